On the bank account setup form, whitespace that comes in with a pasted or autofilled value is treated as part of the account. An account number such as "110 234 567890" is checked and submitted with its spaces, and so is an account holder with a space before or after the name. This happens for both the own account and the business account.

Whitespace should never be part of an account number, either in what the field reports while typing or in what is checked and submitted. The holder should be checked and submitted without surrounding whitespace, while spaces inside the name stay. Hyphens and all other characters stay as entered.

The problem is in how submitBankAccount handles its two text arguments. It hands accountNumber and accountHolder to validateInput or validateBusinessInput exactly as they arrive, and then passes the same raw strings to submit or submitBusinessAccount. The form wrapper does nothing earlier either, because BankAccountSection forwards onAccountNumberChanged directly as onAccountNumberChange. Whatever the user pastes is therefore what gets submitted.

Making the validators more tolerant would not solve this. Their result is used only as a condition, so they cannot give a cleaned value back to this function. If a validator accepts a number with spaces, the spaces are submitted. If it rejects the number, the user has to find a blank that may be invisible at the end of the field. The cleaning has to happen before the check, and the check and the submit must both get the same cleaned strings.

Take mode 1 with a selected bank, the number "110 234 567890" and the holder "Sample Shop " with a trailing space. Today validateInput receives both strings unchanged, and if it accepts them, submit receives them unchanged too. With the change, both calls receive "110234567890" and "Sample Shop". For any other mode the same two cleaned values go to validateBusinessInput and submitBusinessAccount. I compute them once, before the branch on mode, so the two kinds of account cannot drift apart.

The two fields need different rules. Whitespace has no meaning anywhere in an account number, since people and documents only use it to group digits, so I drop every whitespace character. A holder name can legitimately contain a space, so I only trim its ends. Kotlin's isWhitespace, which trim also relies on, covers tabs, line breaks and the non-breaking space that often comes along when text is copied from a web page. I leave hyphens alone: they are visible to the user, and whether the validators or the server accept them still has to be checked before anyone decides to strip them.

I also clean the account number in the field callback, so that the screen receives the value that will later be submitted. Pasting "110 234 567890" into the field then reports "110234567890" to onAccountNumberChanged, and a typed space adds nothing to the reported number. One small cost is that the cursor may land a little further right than expected after a paste into the middle of the number, which I accept. The holder callback has to stay as it is. Trimming on every change would remove the space as soon as it is typed after "Sample", and the user could not get to "Sample Shop" by typing it from start to end.

Cleaning only in the callback would not be enough, though. The account number reaches submitBankAccount as a plain argument, and it may have been filled from somewhere other than this field, probably from a previously saved account. Cleaning at submit covers that case as well, and applying the rule twice is harmless because an already clean number comes back equal.

A holder consisting only of blanks now reaches the validator as an empty string, and so does a number made only of blanks. The validators presumably report those as missing input, which is the message the user needs, but that should be confirmed. The selectedBank!! assertions still run only after the matching validator has accepted the input, and selectedBank itself is passed as before. No signature changes, so callers keep compiling, and input without stray whitespace gives the same calls as today.

Tests should pin down that both branches validate and submit identical cleaned values, using a number with inner spaces and a holder with spaces at both ends. They should also check that "Sample Shop" keeps its inner space, that "110-234-567890" passes through untouched, and that nothing is submitted when validation returns false. A test of BankAccountSection can check that the number callback reports a value without whitespace, while the holder callback still reports a trailing space.

@@ -17,6 +17,10 @@
 internal fun BottomButtonSection(text: String, onClick: () -> Unit) =
     com.igaworks.adbrix.internal.compose2.BottomButtonSection(buttonText = text, onClick = onClick)
 
+/**
+ * Reports the account number without whitespace, so that the screen holds the number that is submitted.
+ * The holder is reported as typed: trimming it on each change would swallow the space between two words.
+ */
 @Composable
 internal fun BankAccountSection(
     accountNumber: String,
@@ -40,15 +44,31 @@
     accountNumberError = accountNumberErrorMessage,
     accountHolderError = accountHolderErrorMessage,
     bankError = bankListErrorMessage,
-    onAccountNumberChange = onAccountNumberChanged,
+    onAccountNumberChange = { onAccountNumberChanged(cleanAccountNumber(it)) },
     onAccountHolderChange = onDepositorNameChanged,
     onBankSelect = onBankSelected,
     modifier = modifier,
 )
 
 /**
+ * Whitespace only groups the digits of an account number (or comes along with a paste), so all of it is
+ * dropped. Hyphens and other characters stay as entered.
+ */
+private fun cleanAccountNumber(accountNumber: String): String =
+    accountNumber.filterNot { it.isWhitespace() }
+
+/**
+ * A holder name may contain spaces, so only the whitespace around it is dropped.
+ */
+private fun cleanAccountHolder(accountHolder: String): String =
+    accountHolder.trim()
+
+/**
  * Mode 1 (the own, direct-transaction account) is checked and submitted as the account; any other mode
  * (the settlement account for tax invoices) as the business account.
+ *
+ * In both cases the number and the holder are cleaned of stray whitespace first, and the values that
+ * were checked are the values that are submitted.
  */
 internal fun submitBankAccount(
     mode: Int,
@@ -58,11 +78,13 @@
     accountHolder: String,
     selectedBank: ActionLabelSheetItem?,
 ) {
+    val number = cleanAccountNumber(accountNumber)
+    val holder = cleanAccountHolder(accountHolder)
     if (mode == 1) {
-        if (viewModel.validateInput(context, accountNumber, accountHolder, selectedBank)) {
-            viewModel.submit(accountNumber, accountHolder, selectedBank!!)
+        if (viewModel.validateInput(context, number, holder, selectedBank)) {
+            viewModel.submit(number, holder, selectedBank!!)
         }
-    } else if (viewModel.validateBusinessInput(context, accountNumber, accountHolder, selectedBank)) {
-        viewModel.submitBusinessAccount(accountNumber, accountHolder, selectedBank!!)
+    } else if (viewModel.validateBusinessInput(context, number, holder, selectedBank)) {
+        viewModel.submitBusinessAccount(number, holder, selectedBank!!)
     }
 }
